Choosing the sketch mode that is already active throws away every progress value the user has adjusted and restores that mode's defaults. Tapping the current mode again should keep the user's values. Picking a different mode should still start from that mode's defaults.

Today applySketchMode always builds a fresh ProgressViewState, applies the defaults for the given mode and writes it to progressViewStateLiveData. It does not check whether the mode actually changed. The fragment sends every mode pick through selectSketchMode, which calls applySketchMode. So a user who has tuned the sliders and taps the already-selected mode loses their tuning. Nothing in the model tells a reselection apart from a real switch.

The clean place to decide is applySketchMode itself, because that is where the progress values are replaced. I compare the mode in sketchModeLiveData with the incoming mode. I use Intrinsics.areEqual, which the file already uses for the background key check, so a null current mode is handled without extra branches. Defaults are applied only when the mode differs or no progress values exist yet. The other option, checking in selectSketchMode and skipping applySketchMode entirely, would also skip the mode event, the svgOptions flag and the refresh. The screen-state observer and the mode observer would then lose an update they get today.

Everything else keeps its order. The svgOptionsChangedLiveData flag is still set to true, the mode event is still written, and refreshEvent still fires last, so the rebuilt state reads the right mode and progress. The first selection has no current mode event, so it counts as a change and gets defaults, as it does now. If the mode matches but progressViewStateLiveData is still null, defaults are applied, so the state never loses its mode defaults. The comment on selectSketchMode says the state for the new mode is built first. It now needs to say that a reselection keeps the progress values. A test should pin down three cases. First, select mode A, update progress, then select A again: progressViewStateLiveData still holds the user's value. Second, select A, then B: a fresh ProgressViewState with B's defaults. Third, the first selection on a new model gets defaults.

Example: the current mode event holds mode A and the user has set a custom ProgressViewState P. Calling selectSketchMode(A) now replaces P with A's defaults. Afterwards P stays in place, and the refresh builds a SketchViewState with mode A and P. Calling selectSketchMode(B) gives B's defaults, both now and afterwards.

@@ -174,22 +174,28 @@
     }
 
     public final void applySketchMode(SketchMode mode) {
-        // Replaces the progress values with the mode's defaults, dropping any the user set.
-        // Progress and mode are both written before the refresh, so the state built reads the new
-        // mode together with its defaults.
+        // Replaces the progress values with the mode's defaults, dropping any the user set, unless
+        // the mode is already the current one and progress values exist; then the user's values
+        // are kept. Progress and mode are both written before the refresh, so the state built
+        // reads the new mode together with its progress values.
         svgOptionsChangedLiveData.setValue(true); // force update
 
-        ProgressViewState progressViewState = new ProgressViewState();
-        progressViewState.applySketchModeDefaults(mode);
-        progressViewStateLiveData.setValue(progressViewState);
+        SketchModeEvent currentModeEvent = sketchModeLiveData.getValue();
+        boolean sameMode = currentModeEvent != null
+                && Intrinsics.areEqual(currentModeEvent.getSketchMode(), mode);
+        if (!sameMode || progressViewStateLiveData.getValue() == null) {
+            ProgressViewState progressViewState = new ProgressViewState();
+            progressViewState.applySketchModeDefaults(mode);
+            progressViewStateLiveData.setValue(progressViewState);
+        }
         sketchModeLiveData.setValue(new SketchModeEvent(mode));
         refreshEvent.call();
     }
 
     public final void selectSketchMode(SketchMode selectedSketchMode) {
-        // The state for the new mode is built first. The bitmap is then sent again through
-        // sketchBitmap, so no download starts without a source bitmap or once the downloader
-        // reports success.
+        // The state for the selected mode is built first; reselecting the current mode keeps the
+        // user's progress values. The bitmap is then sent again through sketchBitmap, so no
+        // download starts without a source bitmap or once the downloader reports success.
         applySketchMode(selectedSketchMode);
         retrySketch();
     }
